On the edit profile screen, a newly picked photo is not shown while it uploads, so the user sees only a spinner. If the upload fails, the error dialog's button closes the whole screen, and a name or country being edited goes with it. Show the picked photo as soon as its upload starts, and put the previous one back if the upload fails. A failed photo upload should show its message briefly and leave the form open for another try. Choosing another photo should wait until the running upload ends. Other errors keep their dialog.

Picking a photo currently gives very little feedback. The callback turns the uri into a file, encodes it to Base64 and calls uploadImage, and nothing there touches binding.ivProfile. The PROCESSING branch for "uploadUserPhotoEstablished" shows photoUploadLoader, so during the upload the user sees a spinner and has no confirmation of which picture was chosen.

The failure path is worse. The ERROR branch treats every key alike, as its own comment says: it calls showLoader(false) and opens a dialog whose button closes the screen. That makes sense for a failed profile save, but a photo is sent on its own, separately from the form. Losing a half-typed name because a picture was rejected is out of proportion. The spinner is also left behind, because the hide call for photoUploadLoader sits in the COMPLETED branch and the error handling never reaches it.

I want the picked image visible from the moment its upload begins, and the old image back if the server refuses it. The picker already hands over a uri that toFile accepts, so the platform's setImageURI can display it with no extra loading code. Before that I keep the drawable currently in the view, since restoring that drawable is simpler and safer than working out how the layout binds the photo and asking it to load again. ivProfile is probably an ordinary image view or a subclass, given its name and role; the build settles that.

Order matters in the callback. Today nothing is uploaded if the uri is null or the encoding yields null, and a preview in those cases would be a lie, because no result would ever arrive to confirm or undo it. So the preview starts only inside the innermost let, where the Base64 string exists, just before uploadImage. A cancelled pick still does nothing at all.

One platform detail needs care. setImageURI ignores a uri equal to the last one it was given, and an image picker may well write every result to the same temporary file. A second pick would then keep the first picture on screen. Clearing with setImageURI(null) first forces a fresh read, and the old drawable is captured before that clearing, so it is not lost.

The kept drawable alone cannot tell me whether a preview is active, because a view with no image legitimately has a null drawable. It matters if the activity is recreated during an upload: the new instance probably receives the latest state again, and a failure would then restore null over a perfectly good picture. A separate boolean, isPhotoPreviewShown, settles it: the drawable is put back only when this instance really replaced it. Both fields are reset when an upload ends either way, so the old bitmap is not held longer than needed.

Overlapping uploads would make the restore ambiguous. If a second photo were picked during the first upload, the remembered drawable would be the unconfirmed first preview, and a failure could bring back an image the server never accepted. Rather than track several uploads, I disable ivProfile while one runs, much as the save button is kept from submitting twice. Showing the loader and disabling the view belong together, so one helper, showPhotoLoader, does both. I call it right at the pick to close the gap before PROCESSING arrives, and again in PROCESSING so that a recreated activity ends up in the same state. The second call is harmless.

For the failure itself, the ERROR branch first checks for the photo key, restores the view, shows the message and returns from the coroutine. I considered keeping the dialog with an empty button action, but I would then depend on the dialog dismissing itself after a click, which would have to be checked. A toast suits a form that stays usable, and showToast is already imported here. If the state has no message, the text falls back to R.string.U, the title the error dialog uses today. Every other key goes on to showLoader(false) and the dialog exactly as before.

Take a concrete case: the user types "Ana" as a new name, picks a photo, and the upload fails with the message "Too large". Under the present lines ivProfile keeps its old image, the dialog opens with "Too large", and pressing its button closes the screen, so "Ana" is gone. Under the new lines the picked photo appears at once, then the old image returns, the spinner goes away, a toast says "Too large", and "Ana" is still in the field with the photo tappable again. If the same upload succeeds, the preview simply stays, and the stored user's photo is updated from the response as now.

A photo failure no longer calls showLoader(false). I think that is right, because a profile save may be running at the same moment and its loader should not be ended by an unrelated failure. This all rests on a failed state carrying the key of the request that failed, as the other two statuses do; the existing comment about every key suggests so, but it should be confirmed in the view model. If the key were different, the error would fall through to today's dialog, which is no worse than now.

There are two limits I accept. setImageURI decodes on the main thread, so a very large picture could cause a short stall; the encoding appears to run in the same callback already, so this is not a new kind of cost. And if the original profile image is still loading when the user picks, a late load could overwrite the preview. That is cosmetic, and the upload is unaffected. NavigationBaseActivity starts this screen with a plain Intent naming the class, which needs nothing new.

A test should pin down four things: a successful encode shows the preview and disables ivProfile; a photo ERROR restores the earlier drawable, hides the loader, enables ivProfile and does not finish the activity; a photo COMPLETED keeps the new image; and an ERROR with "changeUserFieldEstablished" still opens the dialog. A fifth worth having is a photo ERROR with no preview active, which must leave the current image alone.

@@ -8,6 +8,8 @@
  */
 package com.velvera.focusapp.ui.setting
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,14 @@
     var isUserChangeLanguage = false
         private set
 
+    /** The image that the preview replaced, kept only while a photo upload is running. */
+    private var photoBeforeUpload: Drawable? = null
+
+    /**
+     * Tells an active preview apart from a profile view that simply had no image before it.
+     */
+    private var isPhotoPreviewShown = false
+
     override fun getToolBarBinding(): LayoutToolbarBinding = binding.layoutToolbar
 
     override fun initDATA() {
@@ -89,11 +99,17 @@
             }
         } else if (view == binding.ivProfile) {
 
-            // The picked image goes to a file, then to a Base64 string, and nothing is uploaded if
-            // the uri or any step yields null.
+            // The picked image goes to a file, then to a Base64 string, and nothing is previewed or
+            // uploaded if the uri or any step yields null.
             pickImage(activityLauncher) { uri, _ ->
 
-                uri?.toFile()?.let { FileEncoder.encodeToBase64(it) }?.let { uploadImage(it) }
+                uri?.let { photoUri ->
+                    FileEncoder.encodeToBase64(photoUri.toFile())?.let { image ->
+                        showPhotoPreview(photoUri)
+                        showPhotoLoader(true)
+                        uploadImage(image)
+                    }
+                }
             }
 
         } else if (view == binding.edtCountry) {
@@ -188,6 +204,42 @@
         }
     }
 
+    /**
+     * Shows the picked photo before the server has accepted it, and keeps the image it replaces so
+     * that a failed upload can bring it back.
+     */
+    private fun showPhotoPreview(uri: Uri) {
+        photoBeforeUpload = binding.ivProfile.drawable
+        isPhotoPreviewShown = true
+        // An image view ignores a uri equal to its last one, so it is cleared first in case the
+        // picker reuses the same file.
+        binding.ivProfile.setImageURI(null)
+        binding.ivProfile.setImageURI(uri)
+    }
+
+    /**
+     * The previewed photo stays after a successful upload, and otherwise the earlier image returns.
+     */
+    private fun endPhotoPreview(isUploaded: Boolean) {
+        if (isPhotoPreviewShown && isUploaded.not()) {
+            binding.ivProfile.setImageDrawable(photoBeforeUpload)
+        }
+        photoBeforeUpload = null
+        isPhotoPreviewShown = false
+    }
+
+    /**
+     * The photo cannot be tapped while an upload runs, so only one upload is active at a time.
+     */
+    private fun showPhotoLoader(show: Boolean) {
+        if (show) {
+            binding.photoUploadLoader.show()
+        } else {
+            binding.photoUploadLoader.hide()
+        }
+        binding.ivProfile.isEnabled = show.not()
+    }
+
     override fun render(state: UiState) {
         lifecycleScope.launch {
             // Statuses other than these three are ignored.
@@ -198,7 +250,7 @@
                     if (state.loadState.key == "changeUserFieldEstablished") {
                         showLoader(true)
                     } else if (state.loadState.key == "uploadUserPhotoEstablished") {
-                        binding.photoUploadLoader.show()
+                        showPhotoLoader(true)
                     }
                 }
 
@@ -226,7 +278,8 @@
                         }
 
                     } else if (state.loadState.key == "uploadUserPhotoEstablished") {
-                        binding.photoUploadLoader.hide()
+                        showPhotoLoader(false)
+                        endPhotoPreview(isUploaded = true)
                         // The stored user's photo is replaced with the photo returned in the
                         // response, even if that is null.
                         AppSettings.user?.let { user ->
@@ -239,7 +292,16 @@
 
                 AdvanceBaseViewModel.Status.ERROR -> {
 
-                    // Errors are handled the same way for every key, and the dialog's button
+                    // A failed photo upload leaves the form open, so the other fields keep their
+                    // edits and the photo can be picked again.
+                    if (state.loadState.key == "uploadUserPhotoEstablished") {
+                        showPhotoLoader(false)
+                        endPhotoPreview(isUploaded = false)
+                        showToast(state.message ?: getString(R.string.U))
+                        return@launch
+                    }
+
+                    // Errors with any other key are handled the same way, and the dialog's button
                     // closes the screen.
                     showLoader(false)
                     showDialog(
